The filter tests only ever tap each condition once, so nothing checks that a condition can be taken back. If a second tap on a toggle failed to clear it, and the condition still narrowed the results, no test would notice. Add coverage showing that a condition tapped twice no longer filters, both on its own and next to another chosen condition.

The `filter` helper opens the filter screen from the started intent, taps each given toggle id in order, submits, and then waits until the results list shows exactly the expected ids. The existing filter test uses it three times: one toggle, three different toggles, and no toggle at all. Every toggle is tapped once, so the tests only cover switching a condition on. Whether a second tap switches it off again, and whether that cleared state reaches the query, is untested. A user who changes their mind on the filter screen goes through exactly that path.

The helper already accepts any sequence of toggle ids. Repeating an id in that sequence is a second tap on the same button, so the new case needs no change to `filter` itself. I want two checks. The complete toggle tapped twice should give the same result as no toggle, all 14 activities. The key recommendation toggle tapped twice, followed by one tap on the complete toggle, should give the same result as the complete toggle alone, which is 1, 4, 7, 10 and 13 according to the existing test. The second check matters because a screen that ignored cleared toggles only when no other condition was chosen would pass the first check and still be wrong.

Both the existing test and the new one need the list of every id. Today that list is built by a loop inside the existing test. Rather than copying the loop, I will move it into a small static helper next to `ids` that returns "1" to "14" in order, and have both tests call it. The existing test keeps its behaviour: `filter(all)` becomes `filter(allIds())` with the same list. Its comment ("no toggle lists all 14") stays true. I am putting the new case in its own test method, not extending the existing one, so that a failure names the deselection behaviour directly.

For example, under the current tests a toggle sequence of complete, complete is never sent. With the new test it expects ["1", …, "14"], the same as an empty sequence. The sequence keyRecommendation, keyRecommendation, complete expects ["1", "4", "7", "10", "13"]. If the second tap left the toggle on, the first call would instead give the complete-only five ids and the wait would time out. The second call would give at most the intersection with recommended activities.

One edge case is leftover state. Each `filter` call builds a fresh filter screen from the intent, and the existing test already relies on toggles starting cleared: its final no-toggle call expects all 14 after two filtered calls. So the two calls in the new test do not affect each other. The main screen is paused, stopped and restarted around each call, as before.

@@ -63,6 +63,15 @@
 			ids.add(((TextView) row(list, i).findViewById(R.id.auxiliaryactivity_activity_id)).getText().toString());
 		}
 		return ids;
+	}
+
+	/** The ids of every activity the server replacement holds, 1 to 14 in order. */
+	private static List<String> allIds() {
+		List<String> all = new ArrayList<String>();
+		for (int i = 1; i <= 14; i++) {
+			all.add(String.valueOf(i));
+		}
+		return all;
 	}
 
 	@Test
@@ -151,10 +160,16 @@
 		filter(Arrays.asList("1", "4", "7", "10", "13"), R.id.auxiliaryactivity_complete_toggleButton);
 		filter(Arrays.asList("5", "9"), R.id.auxiliaryactivity_keyRecommendation,
 				R.id.auxiliaryactivity_notstarted_toggleButton, R.id.auxiliaryactivity_underWay_toggleButton);
-		List<String> all = new ArrayList<String>();
-		for (int i = 1; i <= 14; i++) {
-			all.add(String.valueOf(i));
-		}
-		filter(all);
+		filter(allIds());
+	}
+
+	@Test
+	public void aToggleTappedTwiceIsNoLongerAFilterCondition() {
+		// A second tap clears the toggle, so it no longer narrows the list: tapped twice on its
+		// own it lists all 14, and tapped twice beside a single complete toggle it leaves that
+		// toggle's five activities.
+		filter(allIds(), R.id.auxiliaryactivity_complete_toggleButton, R.id.auxiliaryactivity_complete_toggleButton);
+		filter(Arrays.asList("1", "4", "7", "10", "13"), R.id.auxiliaryactivity_keyRecommendation,
+				R.id.auxiliaryactivity_keyRecommendation, R.id.auxiliaryactivity_complete_toggleButton);
 	}
 }
